Rows in CenteredGridLayoutManager are not reliably centred in right-to-left layouts. If the children of a row differ in width, or the start and end padding differ, the row ends up visibly off centre on a device that uses an RTL language. Rows should sit in the middle of the padded area in RTL just as they do in LTR, whatever the child widths and the padding are. Positions in LTR must not change, and centerRows must stay callable as it is today. The comments should state that both layout directions are covered.

centerRow computes one offset for a whole row and applies it to every child through offsetLeftAndRight. To get that offset, it adds up the decorated widths, adds the gaps between neighbouring children, and subtracts the result from the available width. It then places the left edge of rowChildren.first() at paddingStart plus half of the free space. The gap sum and the anchoring assume that the first child is the leftmost one and that the start padding is the left padding. Both assumptions hold only in LTR.

In RTL a vertical grid places the first child of a row at the right and continues towards the left. The gap expression, getDecoratedLeft of the second child minus getDecoratedRight of the first, then spans both children and comes out as a large negative number. The offset is also anchored to the wrong child. With equal child widths and equal paddings these two errors cancel out, which makes the fault easy to overlook. With uneven widths they do not.

Take a width of 1000, no padding, a first child 400 wide, a second child 200 wide and a gap of 20. In RTL the first child covers 600 to 1000 and the second covers 380 to 580. Today the widths sum to 600 and the gap is 380 minus 1000, which is -620, so the row size is -20 and the free space is 1020. The offset is 510 minus 600, which is -90, and the row ends up between 290 and 910. That is 100 pixels too far to the right.

Padding is a separate cause that affects even a single child. With a width of 1000, a paddingStart of 100 and a paddingEnd of 0, the RTL content area runs from 0 to 900, and a child 300 wide starts out at 600 to 900. The available width is 900 and the free space is 600, so the present offset is 100 plus 300 minus 600, which is -200. The child lands at 400 to 700, although the middle of the content area calls for 300 to 600.

I want to measure the row by its physical edges instead. One loop takes the smallest decorated left and the largest decorated right over all children, and the row size is the distance between them. The gaps are inside that distance already, so the separate sum over neighbouring pairs is no longer needed. The offset then moves the leftmost edge to paddingLeft plus half of the free space. In the uneven example the size is 620, the free space is 380 and the offset is 190 minus 380, so the row covers 190 to 810. In the padding example the offset is 300 minus 600, and the child covers 300 to 600.

The alternative would be to ask for the layout direction and swap the first and last child as well as the paddings in RTL. That needs two branches that have to agree with each other, and each would repeat the same arithmetic. Physical edges give one formula for both directions, and offsetLeftAndRight works in physical coordinates anyway. For the available width, replacing start and end by left and right does not alter the sum, but it keeps the calculation in one coordinate system.

LTR has to stay as it is. There the smallest left belongs to the first child and the largest right to the last one, and paddingLeft equals paddingStart. The distance between the edges equals the widths plus the gaps as long as each child is laid out at its measured width, which the grid probably always does. Two children 300 wide with a gap of 20 in a width of 1000 still give a size of 620 and move by 190. A row wider than the available width still gets negative free space and is handled by the same division.

Some things around this calculation stay untouched. The early return for an empty group matters more now, because the loop starts from Int.MAX_VALUE and Int.MIN_VALUE and needs at least one child to replace them. The tolerance of one pixel also remains, so calling centerRows again on a centred row does not move it. ModularPageView and VerticalMixedDefaultStripeModulePresenter both call centerRows themselves, so its signature has to stay the same.

A test should lay out a row with uneven child widths in RTL and check that the free space on both sides differs by no more than the rounding and the one pixel tolerance allow. A second RTL case should use different start and end paddings with a single child. The same rows in LTR should pin the present positions, and a second call to centerRows should leave all of them in place. The comments also need to change, since the worked example speaks of paddingStart and only describes a row that moves to the right.

@@ -2,7 +2,8 @@
  * Extends GridLayoutManager so that, after each layout pass, every visible row is shifted
  * horizontally to sit centred in the padded width. centerRows walks the attached children in order
  * and starts a new row whenever the decorated top changes. It hands each group to centerRow, which
- * measures the row including the gaps and moves all its views by one offset.
+ * measures the row from its leftmost to its rightmost edge and moves all its views by one offset.
+ * Edges and padding are taken as left and right, so rows are centred in LTR and RTL layouts alike.
  */
 package de.brilero.vod.ui.generic.view
 
@@ -15,6 +16,10 @@
 open class CenteredGridLayoutManager(
     context: Context, spanCount: Int,
 ) : GridLayoutManager(context, spanCount) {
+    /**
+     * Centres every attached row between the left and the right padding, in LTR and in RTL layouts.
+     * Rows that are centred already stay where they are.
+     */
     fun centerRows() {
         // There is nothing to centre without children or with a single span.
         if (childCount == 0 || spanCount <= 1) {
@@ -49,23 +54,23 @@
 
     private fun centerRow(rowChildren: List<View>) {
         if (rowChildren.isEmpty()) return
-        val availableWidth: Int = width - paddingStart - paddingEnd
-        var rowChildrenWidth = 0
+        // Start and end padding swap sides in RTL, while the views are moved in physical coordinates.
+        val availableWidth: Int = width - paddingLeft - paddingRight
+
+        // The first child is the leftmost one in LTR but the rightmost one in RTL, so the edges are
+        // taken over all children. The distance between them includes the gaps.
+        var rowLeft = Int.MAX_VALUE
+        var rowRight = Int.MIN_VALUE
         for (view in rowChildren) {
-            rowChildrenWidth += getDecoratedMeasuredWidth(view)
+            rowLeft = minOf(rowLeft, getDecoratedLeft(view))
+            rowRight = maxOf(rowRight, getDecoratedRight(view))
         }
-
-        // Compute padding within children as the sum of the gaps between neighbouring children.
-        var rowChildrenPadding = 0
-        val viewPairs: List<Pair<View, View>> = rowChildren.zipWithNext()
-        for (viewPair in viewPairs) {
-            rowChildrenPadding += getDecoratedLeft(viewPair.second) - getDecoratedRight(viewPair.first)
-        }
-        val rowChildrenSize: Int = rowChildrenWidth + rowChildrenPadding
+        val rowChildrenSize: Int = rowRight - rowLeft
         val horizontalSpace = availableWidth - rowChildrenSize
         // Available width 1000 and two children 300 wide with a 20 gap give a row size of 620 and
-        // free space of 380, so a row starting at paddingStart 0 moves by 190.
-        val offset = paddingStart + horizontalSpace / 2 - getDecoratedLeft(rowChildren.first())
+        // free space of 380, so without padding the left edge of the row belongs at 190. In LTR the
+        // row starts at 0 and moves right by 190, in RTL it starts at 380 and moves left by 190.
+        val offset = paddingLeft + horizontalSpace / 2 - rowLeft
         // Offsets of one pixel or less are left alone.
         if (abs(offset) > 1) {
             for (view in rowChildren) {
